The search test covers only one path: expand, search for nothing, search for "Sunset", tap the second row. Tapping the first row is never checked, so a tap handler that opens the wrong item or always opens the last match would still pass. Leaving the search with the back key, without picking anything, is not covered either. That path should hide the result list and bring the info icon back. Both paths need their own cases, and the test class should share its expanding and searching steps instead of repeating them.

The single test does three things in sequence. It expands the search item and checks that the home icon's drawable becomes a ColorDrawable. It submits a query that matches nothing, waits for the list to become visible, and then checks that it has zero rows. It submits "Sunset", waits for two rows, checks that the rows are the cafe title and the boat trip title, and then taps position 1. The tap is counted as handled once the boat title appears among the texts under the container. After that the list must be GONE and the icon no longer a ColorDrawable.

With one tapped position, the test cannot tell a handler that opens what was tapped from one that opens the last match or ignores the position. Both open the boat trip for a tap on position 1. A tap on position 0 must open the cafe, and nothing checks that today. That is the main gap.

The other gap is collapsing without a choice. The only collapse the test sees is the one the tap triggers, so restoring the icon and hiding the list is tested only as a side effect of opening content. On the platform, Activity.onBackPressed collapses an expanded action view before it does anything else. I expect the app then hides the search list and brings back the info icon on that collapse, most likely through the same expand and collapse listener that handles the tap. That is what a user expects from the back key, and the activity should not finish because of it.

Both new cases need the same setup: start the activity, expand the search, submit "Sunset" and wait for the two rows. Copying that block twice more would mean three copies of the expansion check and the two title strings. So I am moving the shared steps into helpers. One helper, infoIcon, finds the home ImageView through the decor view. Another, expandSearch, asserts the collapsed state, clicks R.id.action_search, idles 100 ms, asserts the expanded state and returns the SearchView found by the existing searchView walk. A third, showSunsetMatches, submits "Sunset", waits for a count of 2 and asserts both rows in order. The two titles become the class constants CAFE and BOAT, so each new case can compare against them.

I considered a single generic helper that submits any query and waits for a given row count, which would also cover the empty search. But the empty search relies on its specific wait-then-assert order. It waits for visibility and then asserts a count of 0 right away, which separates "found nothing" from "not searched yet". Folding it into a helper that waits for both conditions would let a transient wrong count pass. That would loosen the check, so the empty-query block stays inline and unchanged. Only the "Sunset" block, which is the same in all three cases, moves into the helper.

The existing test keeps every assertion it had. The expansion assertions, with their message "expanding hides the info icon", now run inside expandSearch. The row assertions run inside showSunsetMatches, in the same order and with the same strings. The tap on position 1 and the final checks are unchanged apart from using BOAT instead of the local boat variable. The comment explaining that the icon's drawable type is the only signal of the expanded state moves to the helper's javadoc. The comment that the adapter's items are the title strings moves to showSunsetMatches.

The first new case, tappingTheFirstMatchOpensTheCafe, repeats the setup and performs an item click with the view built for position 0 and id 0. It then waits until the container's texts include CAFE. Under the current tap handling, "Sunset" lists CAFE at 0 and BOAT at 1, and a tap on 0 must bring CAFE into the container. A handler that ignored the position and always took the last row would put BOAT there, and the wait would never succeed. After the wait, the case checks that the list is GONE and that the icon is no longer a ColorDrawable, just as the existing case does for position 1.

The second new case, backCollapsesTheSearchWithoutOpeningAnything, lists the two matches, calls activity.onBackPressed() and idles 100 ms, the same settling time used after expanding. It then asserts that the activity is not finishing, that the list is GONE and that the icon is restored. If the app instead finished the activity on back while the search was open, or left the list showing over the content, this case would fail.

There are edge cases I chose not to cover. I do not assert that the boat trip is absent from the container after tapping the cafe, or that nothing new appears after back. The container probably holds other content on startup that may well include these titles, and asserting absence would depend on layout details this test does not own. I also do not test case-insensitive matching. The single example query shows nothing about whether "sunset" should match, and guessing that rule would make the test define behaviour instead of checking it.

All calls in the new code are ones the class already makes: startMain, idle, waitUntil and texts from the base class, plus findViewById, performItemClick, getItemAtPosition and setQuery. The only platform calls added are Activity.onBackPressed and Activity.isFinishing, which need no new imports because MainActivity is already imported. infoIcon and searchView stay static. expandSearch and showSunsetMatches are instance methods because they call the inherited idle and waitUntil, which may not be static.

The header comment at the top of the class describes exactly the one scenario, so it has to name the new ones: tapping the first row, and leaving the search with back. The issue line in the class javadoc already fits all three cases.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through the action bar's search: it expands the search item, submits a query
  * that matches nothing and one that matches two contents, checks the rows of the result list and
- * taps the second row. startMain, idle, waitUntil and texts are inherited from AppTestBase.
+ * taps the second row. Further cases tap the first row instead, or leave the search with the back
+ * key without choosing anything. startMain, idle, waitUntil and texts are inherited from
+ * AppTestBase.
  * searchView walks the decor view tree to find the SearchView that the expanded item holds.
  */
 package com.bellania.vipworld;
@@ -29,18 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends AppTestBase {
 
+    private static final String CAFE = "Sunset Cafe ลาเต้แก้วที่สองลด 50%";
+    private static final String BOAT = "Sunset Boat Trip ล่องเรือชมพระอาทิตย์ตก";
+
     @Test
     public void searchListsMatchesAndOpensTheTappedOne() {
         final MainActivity activity = startMain();
-        View decor = activity.getWindow().getDecorView();
-        ImageView infoIcon = (ImageView) decor.findViewById(android.R.id.home);
-        // The test tells the collapsed and expanded states apart only by the home icon's drawable
-        // type, which becomes a ColorDrawable while the search is expanded.
-        assertFalse(infoIcon.getDrawable() instanceof ColorDrawable);
-        decor.findViewById(R.id.action_search).performClick();
-        idle(100);
-        assertTrue("expanding hides the info icon", infoIcon.getDrawable() instanceof ColorDrawable);
-        SearchView search = searchView(decor);
+        ImageView infoIcon = infoIcon(activity);
+        SearchView search = expandSearch(activity);
         final ListView list = (ListView) activity.findViewById(R.id.search_list);
 
         // The second argument true submits the query. Waiting for the list to show before checking
@@ -53,17 +51,7 @@
         });
         assertEquals(0, list.getCount());
 
-        search.setQuery("Sunset", true);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getCount() == 2;
-            }
-        });
-        // The adapter's items are the title strings themselves, so the rows compare directly with
-        // the expected titles.
-        assertEquals("Sunset Cafe ลาเต้แก้วที่สองลด 50%", list.getItemAtPosition(0));
-        final String boat = "Sunset Boat Trip ล่องเรือชมพระอาทิตย์ตก";
-        assertEquals(boat, list.getItemAtPosition(1));
+        showSunsetMatches(search, list);
         // Acts as a tap on the second row, using a view built by the adapter for position 1 and id
         // 1.
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
@@ -71,11 +59,80 @@
         // container. Only after that are the list expected gone and the icon restored.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
-                return texts(activity.findViewById(R.id.container)).contains(boat);
+                return texts(activity.findViewById(R.id.container)).contains(BOAT);
             }
         });
         assertEquals(View.GONE, list.getVisibility());
         assertFalse("collapsing brings the info icon back", infoIcon.getDrawable() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void tappingTheFirstMatchOpensTheCafe() {
+        final MainActivity activity = startMain();
+        ImageView infoIcon = infoIcon(activity);
+        SearchView search = expandSearch(activity);
+        ListView list = (ListView) activity.findViewById(R.id.search_list);
+        showSunsetMatches(search, list);
+
+        // A tap on the first row must open the cafe, not whichever match happens to come last.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(activity.findViewById(R.id.container)).contains(CAFE);
+            }
+        });
+        assertEquals(View.GONE, list.getVisibility());
+        assertFalse("collapsing brings the info icon back", infoIcon.getDrawable() instanceof ColorDrawable);
+    }
+
+    @Test
+    public void backCollapsesTheSearchWithoutOpeningAnything() {
+        MainActivity activity = startMain();
+        ImageView infoIcon = infoIcon(activity);
+        SearchView search = expandSearch(activity);
+        ListView list = (ListView) activity.findViewById(R.id.search_list);
+        showSunsetMatches(search, list);
+
+        // Back first collapses the expanded search item; it must not close the activity.
+        activity.onBackPressed();
+        idle(100);
+        assertFalse("back only collapses the search", activity.isFinishing());
+        assertEquals(View.GONE, list.getVisibility());
+        assertFalse("collapsing brings the info icon back", infoIcon.getDrawable() instanceof ColorDrawable);
+    }
+
+    private static ImageView infoIcon(MainActivity activity) {
+        return (ImageView) activity.getWindow().getDecorView().findViewById(android.R.id.home);
+    }
+
+    /**
+     * Clicks the search item and returns the SearchView it expands into. The collapsed and
+     * expanded states are told apart only by the home icon's drawable type, which becomes a
+     * ColorDrawable while the search is expanded.
+     */
+    private SearchView expandSearch(MainActivity activity) {
+        View decor = activity.getWindow().getDecorView();
+        ImageView infoIcon = infoIcon(activity);
+        assertFalse(infoIcon.getDrawable() instanceof ColorDrawable);
+        decor.findViewById(R.id.action_search).performClick();
+        idle(100);
+        assertTrue("expanding hides the info icon", infoIcon.getDrawable() instanceof ColorDrawable);
+        return searchView(decor);
+    }
+
+    /**
+     * Submits "Sunset" and waits for its two matches. The adapter's items are the title strings
+     * themselves, so the rows compare directly with the expected titles.
+     */
+    private void showSunsetMatches(SearchView search, final ListView list) {
+        search.setQuery("Sunset", true);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getCount() == 2;
+            }
+        });
+        assertEquals(CAFE, list.getItemAtPosition(0));
+        assertEquals(BOAT, list.getItemAtPosition(1));
     }
 
     /**
